The message dispatcher picks what to do with an incoming packet by comparing its index to the bare numbers 1 to 6, and each of the six branches repeats the same bytes-to-text-to-JSON decoding expression. A reader has to work out what a number means from the body of its branch, and a change to how payloads are read has to be made six times. Make each index say what it stands for, and state the decoding rule in one place. Index values, payload format and the effect of every message must stay exactly as they are.

The dispatch function reads `message.index` and walks through a chain of `if` blocks, one for each value from 1 to 6. Each block turns `message.bytes` into a string, decodes that string with the serializer of its own payload type, and passes the result on. The behaviour is sound. What is weak is how it is expressed: the numbers carry the whole meaning of the protocol on this side, and nothing near them says what they are.

The fifth branch shows this best. It decodes an `EncodedText`, a type name that says nothing about the HUD. Only the comment further down explains that a null text clears every element and any other text removes the entry under that key. Someone looking for the message that takes a HUD element away has to read the bodies until they reach that comment. The fourth and fifth branches work on the same `elements` collection, yet `index == 4` and `index == 5` give no hint that they belong together.

The second weakness is the repeated decoding expression. All six branches spell out `json.decodeFromString(..., message.bytes.decodeToString())`, and only the serializer differs. That the bytes are UTF-8 text holding JSON is one rule of the packet, not six. If one copy ever drifts from the others, one message type starts to read its bytes differently, and nothing in the structure makes that stand out.

So I give the six values named constants at the top of the object, each with a short comment on its payload type and effect, and I move the shared expression into one private generic function. That function takes the packet and a `DeserializationStrategy<T>` and returns `T`. I choose that interface rather than the full serializer type because the function only reads, and it is what `decodeFromString` asks for. It needs one import from the serialization library that the payload serializers already come from.

I consider two larger reshapes and turn both down. A `when` over the index reads a little better, but it re-indents every branch body and buries a change of naming under a change of layout. A map from index to handler hides the differences that matter. The snapshot branch looks up the level first and returns before decoding if there is none, and in a table of decode-then-apply entries that order would need a special case. Keeping the chain leaves each branch's own logic where it is.

The order in the snapshot branch is the edge I take most care over. With index 2 and a null `f_91073_`, the present lines return before touching the JSON, so even malformed bytes do no harm there. The new lines keep the lookup ahead of the call to the helper, so the result is the same. The helper catches nothing either, so a malformed payload in any branch that does decode fails with the same exception from the same call as it does now.

Some concrete inputs make the equivalence plain. A packet with index 3 currently enters `index == 3`, decodes an `NbtPayload` and calls `LocalPlayerTagHolder.setPlayerTag` with its tag. Afterwards it enters `index == PLAYER_TAG_INDEX`, where the constant is 3, and makes the same call with the same tag. A packet with index 5 and a null text reaches the clearing case both before and after. A packet with index 0 or 7 matches none of the six constants, just as it matches none of the six literals, and has no effect.

The comment above the last branch speaks of index 6 by number, which would sit oddly beside a named condition, so I reword it to refer to the constants while keeping the point that any other value, 0 included, does nothing. The constants stay private. The sending side probably writes its own numbers, and sharing names with it would mean touching other code, which is a separate decision. The channel registers its handler through `createMessageHandler()`, whose signature is untouched, so that registration compiles and behaves as before.

A test should pin the numbers themselves, since they are what the sender relies on and a mistyped constant is the most likely slip in this work. One packet per index from 1 to 6, each checked for its effect on the right target, covers that. Two more cases are worth having: an index outside the range, which must leave the state alone, and a snapshot that arrives with no level and unreadable bytes, which must return quietly instead of throwing.

@@ -10,10 +10,27 @@
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
+import kotlinx.serialization.DeserializationStrategy
 import net.minecraft.client.Minecraft
 import net.minecraftforge.network.NetworkEvent
 
 object MessageDispatcher {
+
+    // Packet indices as the sender writes them. The numbers are part of the protocol, so an
+    // existing one must keep its value and its payload type.
+
+    // S2CSendCameraPath: starts a camera path.
+    private const val CAMERA_PATH_INDEX = 1
+    // EntitySnapshot: applied to the current level.
+    private const val ENTITY_SNAPSHOT_INDEX = 2
+    // NbtPayload: replaces the stored player tag.
+    private const val PLAYER_TAG_INDEX = 3
+    // HudElement: adds or replaces one HUD element.
+    private const val HUD_ELEMENT_INDEX = 4
+    // EncodedText: removes one HUD element, or all of them when the text is null.
+    private const val HUD_REMOVAL_INDEX = 5
+    // FlagSettings: sets the mode flag.
+    private const val MODE_FLAG_INDEX = 6
 
     @JvmStatic
     fun createMessageHandler(): BiConsumer<BytePacket, Supplier<NetworkEvent.Context>> {
@@ -30,40 +47,45 @@
         ctx.setPacketHandled(true)
     }
 
+    // Every payload travels the same way: the packet's bytes are UTF-8 text holding one JSON value.
+    private fun <T> decodePayload(message: BytePacket, deserializer: DeserializationStrategy<T>): T {
+        return json.decodeFromString(deserializer, message.bytes.decodeToString())
+    }
+
     // The packet index selects which payload type the JSON bytes are decoded into.
     private fun dispatchMessage(message: BytePacket) {
         val index = message.index
-        if (index == 1) {
-            val s2CSendCameraPath = json.decodeFromString(S2CSendCameraPath.serializer(), message.bytes.decodeToString())
+        if (index == CAMERA_PATH_INDEX) {
+            val s2CSendCameraPath = decodePayload(message, S2CSendCameraPath.serializer())
             // Both flags are inverted, so allowMove = true is passed to start as false.
             CameraPathController.start(s2CSendCameraPath.cameraPathList, !s2CSendCameraPath.allowMove, !s2CSendCameraPath.allowRotate)
             return
         }
 
-        if (index == 2) {
+        if (index == ENTITY_SNAPSHOT_INDEX) {
             // If f_91073_ is null, the snapshot is dropped before its JSON is even decoded.
             val level = Minecraft.m_91087_().f_91073_ ?: return
-            val entitySnapshot = json.decodeFromString(EntitySnapshot.serializer(), message.bytes.decodeToString())
+            val entitySnapshot = decodePayload(message, EntitySnapshot.serializer())
             entitySnapshot.applyTo(level)
             return
         }
 
-        if (index == 3) {
-            val nbtPayload = json.decodeFromString(NbtPayload.serializer(), message.bytes.decodeToString())
+        if (index == PLAYER_TAG_INDEX) {
+            val nbtPayload = decodePayload(message, NbtPayload.serializer())
             LocalPlayerTagHolder.setPlayerTag(nbtPayload.tag)
             return
         }
 
-        if (index == 4) {
-            val hudElement = json.decodeFromString(HudElement.serializer(), message.bytes.decodeToString())
+        if (index == HUD_ELEMENT_INDEX) {
+            val hudElement = decodePayload(message, HudElement.serializer())
             // Elements are keyed by id, so a later element with the same id replaces the earlier
             // one.
             HudOverlayRenderer.INSTANCE.elements[hudElement.id] = hudElement
             return
         }
 
-        if (index == 5) {
-            val encodedText = json.decodeFromString(EncodedText.serializer(), message.bytes.decodeToString())
+        if (index == HUD_REMOVAL_INDEX) {
+            val encodedText = decodePayload(message, EncodedText.serializer())
             val key = encodedText.text
             // A null text clears every HUD element; otherwise only the entry under that key is
             // removed, and an unknown key changes nothing.
@@ -75,10 +97,10 @@
             return
         }
 
-        // Index 6 is the last value handled; any other index, 0 included, falls through with no
-        // effect.
-        if (index == 6) {
-            val flag = json.decodeFromString(FlagSettings.serializer(), message.bytes.decodeToString())
+        // This is the last value handled; an index that matches none of the constants, 0 included,
+        // falls through with no effect.
+        if (index == MODE_FLAG_INDEX) {
+            val flag = decodePayload(message, FlagSettings.serializer())
             ModeFlagManager.INSTANCE.setActive(flag.v)
             return
         }
